The tile and lookup helpers in BasePresenter are harder to read and change than they should be. The conversion of an amount to display text and the "remaining" subtitle are each written out twice, so a change to one tile can easily miss another. Window details are buried inside nested constructor calls, and the pending-info check, the country-name lookup and the region lookup are wordier than their rules. Please simplify these helpers so that each shared piece is defined once and each rule reads directly. Results, signatures and tile contents must stay exactly as they are.

The helpers that build dashboard tiles repeat themselves in two ways. amountWithDaysItem and amountItem both turn an Int into display text with CharText(NumberText.format(...)), and daysRemainingItem and amountWithDaysItem both build their subtitle from StringKey.remainingSubtitle. Nothing ties the copies together. If somebody wraps the formatted amount differently in amountItem, amountWithDaysItem keeps the old form, and the compiler has no reason to complain.

The second problem is nesting. daysRemainingItem is really one sentence: if there is a count, make a DaysRemainingItem from it and a window. Today that sentence is spread over a let block, a constructor call and another constructor call inside it, with the texts at the deepest level. amountWithDaysItem has the same shape, plus a local value that is used exactly once. The reader has to unpack the layout before seeing which arguments matter.

I want one private function that turns an amount into its text, one that gives the remaining subtitle, and one for each of the two windows. The tile functions then only say which item they create and what goes into it. All four can be private, because only the tile functions in this class need them. Subclasses keep calling the protected functions, whose names, parameters and return types I leave alone.

The obvious next step would be a single window function that takes a title and serves both tiles. I decide against it because the two windows are not the same. The one in amountWithDaysItem passes icon = AggregationIcon.DEFAULT, while the one in daysRemainingItem passes no icon and so relies on whatever default AggregationWindow declares. That default may be no icon at all, and I would have to check it before treating the two as equal.

A merged function with an optional icon parameter does not help either. It would need a value meaning "not given", and then a branch that calls AggregationWindow with or without the argument, which brings the duplication back in a worse place. Two small functions next to each other are more honest: the shared subtitle comes from one place, and the icon difference is plain to see. I put a comment on the days-only window so that nobody adds the icon there just for symmetry.

I make these pieces functions rather than stored properties. The present code creates new text and window objects on every call, and I have no reason to start sharing instances between tiles. Sharing would only be safe if those objects are immutable, which is probably so but is not something this clean-up should depend on. It would also move the construction to the moment the presenter is created, instead of when a tile is asked for.

For a concrete case, take amountWithDaysItem(1500, 12). Today it formats 1500 into a local CharText, then builds an AmountWithDaysItem from 12, that text and a window with the amountWithDaysTitle title, the remaining subtitle, a null footer and the default icon constant. Afterwards the item receives 12, the text for 1500 and a window with the same four arguments. The text is still created before the window, so even the order of construction holds.

The null handling in daysRemainingItem has to survive as well. With null, the safe call skips the let block and the function returns null, and that stays the same because I keep the safe call and only shorten its body. With 0 the block does run, since 0 is not null, and a tile for zero days is created both before and after. A rewrite that tested for a positive count would look tidy but would lose that tile.

hasPendingInfo checks info?.bundles and then info?.dataBundles?.isForeignZone, so the case of a null info is settled indirectly, by both expressions becoming null. The comment has to explain that mechanism. Asking once whether info is null, and only then looking at its two members, states the rule directly. The parameter is smart-cast after that check, so the members need no further safe call on info itself. The comment can then drop its explanation and just state the outcome.

The comparison with false must remain exactly that. For an info whose bundles is null and whose dataBundles has isForeignZone equal to false, both forms give true. If dataBundles is null, the comparison is null == false, which is false, so both forms give false. Replacing the comparison with a negation would either fail to compile on a nullable value or tempt somebody to supply a default, and a default of false would turn the missing case into true.

localizedCountryName has correct logic in an awkward layout: the Locale constructor is opened at the end of the condition line, its arguments take a line each, and the else branch hangs off the closing call. I give the two branches ordinary braces. The condition keeps its order, so an empty iso still skips the call to LocaleManager.getLanguageSetting(). With English set, "Duitsland" with iso "DE" still gives "Germany", and with an empty iso it still gives "Duitsland".

regionFor compares this with a literal in each branch of a when that has no subject. Making the receiver the subject says the same with less repetition, because a when with a subject also tests string constants by equality. "NL" gives Region.NL and "EU" gives Region.EU. The lower-case "nl" still falls through to Region.OTHER, in line with the comment about case-sensitive matching, so that comment stays true. I do not add any normalisation here, since that would change results.

A test for this should pin behaviour rather than structure. A small subclass can expose the protected helpers. I would assert that daysRemainingItem and amountItem return null for null and a tile for 0, and that the amount text comes out equal for both amount tiles given the same number. The windows deserve an assertion on title, subtitle, footer and icon, especially that the days-only window still has the icon AggregationWindow gives by default.

For the lookups I would cover hasPendingInfo with a null info, with bundles present, and with isForeignZone as true, false and missing. regionFor needs "NL", "EU" and "nl", and localizedCountryName needs an empty iso and a language other than English. All of these should pass equally on the present code, which makes them a fair check that only the shape changes. No new import is needed, because the new functions use only types that the tile helpers already construct.

@@ -61,11 +61,11 @@
     }
 
     /**
-     * Null info gives false, since both checks see null; isForeignZone must be exactly false, not
-     * null.
+     * Null info gives false. isForeignZone must be exactly false, not null.
      */
     protected fun hasPendingInfo(info: DashboardInfo?): Boolean =
-        info?.bundles != null || info?.dataBundles?.isForeignZone == false
+        info != null &&
+            (info.bundles != null || info.dataBundles?.isForeignZone == false)
 
     /**
      * Gives the latest of the dates that are present, or null when all three are absent.
@@ -85,42 +85,20 @@
      * A null count gives no tile.
      */
     protected fun daysRemainingItem(daysRemaining: Int?): BindingItem<*, *>? =
-        daysRemaining?.let {
-            DaysRemainingItem(
-                it,
-                AggregationWindow(
-                    title = ResourceText(StringKey.daysRemainingTitle),
-                    subtitle = ResourceText(StringKey.remainingSubtitle),
-                    footer = null
-                )
-            )
-        }
+        daysRemaining?.let { DaysRemainingItem(it, daysRemainingWindow()) }
 
     protected fun amountWithDaysItem(
         amount: Int,
         daysRemaining: Int
-    ): BindingItem<*, *> {
-        val amountText =
-            CharText(NumberText.format(amount))
-
-        return AmountWithDaysItem(
-            daysRemaining,
-            amountText,
-            AggregationWindow(
-                title = ResourceText(StringKey.amountWithDaysTitle),
-                subtitle = ResourceText(StringKey.remainingSubtitle),
-                footer = null,
-                icon = AggregationIcon.DEFAULT
-            )
-        )
-    }
+    ): BindingItem<*, *> =
+        AmountWithDaysItem(daysRemaining, amountText(amount), amountWithDaysWindow())
 
     protected fun amountItem(amount: Int?): BindingItem<*, *>? =
         amount?.let {
             TextOnlyTile(
                 title = ResourceText(StringKey.amountTitle),
                 subtitle = ResourceText(StringKey.amountSubtitle),
-                subtitleText = CharText(NumberText.format(it)),
+                subtitleText = amountText(it),
                 AggregationIcon.DEFAULT
             )
         }
@@ -130,17 +108,45 @@
      * the receiver unchanged.
      */
     fun String.localizedCountryName(iso: String): String =
-        if (iso.isNotEmpty() && LocaleManager.getLanguageSetting() == EnglishLanguage) Locale(
-            "en",
-            iso
-        ).getDisplayCountry(Locale.ENGLISH) else this
+        if (iso.isNotEmpty() && LocaleManager.getLanguageSetting() == EnglishLanguage) {
+            Locale("en", iso).getDisplayCountry(Locale.ENGLISH)
+        } else {
+            this
+        }
 
     /**
      * Matching is exact and case-sensitive, so "nl" gives Region.OTHER.
      */
-    fun String.regionFor(): Int = when {
-        this == "NL" -> Region.NL
-        this == "EU" -> Region.EU
+    fun String.regionFor(): Int = when (this) {
+        "NL" -> Region.NL
+        "EU" -> Region.EU
         else -> Region.OTHER
     }
+
+    /**
+     * Passes no icon on purpose, so the default of AggregationWindow applies.
+     */
+    private fun daysRemainingWindow() =
+        AggregationWindow(
+            title = ResourceText(StringKey.daysRemainingTitle),
+            subtitle = remainingSubtitle(),
+            footer = null
+        )
+
+    private fun amountWithDaysWindow() =
+        AggregationWindow(
+            title = ResourceText(StringKey.amountWithDaysTitle),
+            subtitle = remainingSubtitle(),
+            footer = null,
+            icon = AggregationIcon.DEFAULT
+        )
+
+    private fun remainingSubtitle() =
+        ResourceText(StringKey.remainingSubtitle)
+
+    /**
+     * Shared by every tile that shows an amount, so that all of them format it alike.
+     */
+    private fun amountText(amount: Int) =
+        CharText(NumberText.format(amount))
 }
